The location settings class spells out the same mechanics over and over. Every write opens the preferences file and its editor by hand. The conversion of a coordinate to and from its long bits is written once per coordinate on the read side and again on the write side. If one of those copies were changed alone, saved fixed locations would come back wrong without any error. The encoding rule and the editor handling should each live in one place. Stored keys, the stored format, defaults and the public methods must stay exactly as they are.

The class is a set of static helpers over one private preferences file. Each setter repeats `obtainSharedPreferences(context).edit()` before chaining its values and calling `commit()`: `saveArea`, the writing `shouldUseArea` overload, `saveFixedLocation` and `clearFixedLocation` all open it that way. The coordinate handling is the more delicate repetition. `restoreLatitude` and `restoreLongitude` each run `Double.longBitsToDouble` over `getLong(key, 0)`. `saveFixedLocation` runs `Double.doubleToLongBits` once per coordinate before `putLong`. That makes four spellings of one storage rule.

The rule matters because the data outlives the code. A fixed location saved by one version of the app is read by the next, and startup restores it into the location loader. If someone changes one side, say by storing latitude as a float or as a scaled long, and leaves the other side alone, the reader gets a valid but meaningless double. It might be a tiny denormal or a huge number. It is not an exception, so nothing would flag it. The rule should be written once for reading and once for writing, and the two should sit next to each other.

My plan is to add three private helpers. The first opens the editor, so each setter starts from one call. The second reads a double stored as long bits under a given key. The third writes a double as long bits into an editor the caller already holds. The two public coordinate getters then each become a single call with their key. `saveFixedLocation` passes its editor through the write helper twice before committing.

I want to keep the fixed-location write on a single editor with a single `commit()`. The existing comment promises that a reader never sees the flag without the coordinates. So I keep the editor returned by the chained `putBoolean` and `putString`, put both coordinates into it, and commit once. That comment stays accurate as written.

The code suggests another shape: have the write helper return the editor so the whole thing stays one fluent chain. That would mean nesting the helper calls inside each other, which reads inside-out and obscures the order of keys. Two plain statements on a named editor are clearer. The helper can return void because nothing chains off it.

I also considered a helper that commits by itself, taking the context plus a key and value. It fits the single-value setters but not the fixed-location write and clear, which must batch several changes. Two styles of writing would make the class harder to read, not easier. Opening the editor in one place and leaving the chaining and commit at each call site keeps every setter looking the same.

The explanatory comment inside `restoreLatitude` moves. It says why doubles are stored as long bits and that a missing key yields 0.0, and it now belongs on the read helper. The public getters lose that note, so each gets a short javadoc saying it returns the stored coordinate, or 0.0 when none is saved. Callers reading only the public surface still learn the default.

Nothing observable changes. The keys stay `fixed_lat` and `fixed_lng`, and values are still stored through `putLong` with `Double.doubleToLongBits`. The default bits are still 0. Every write still ends in a synchronous `commit()`. `obtainSharedPreferences` keeps its name and stays public, which matters because the radius screen and its test open the same file through it to read and write "HadSetLocation". The startup screen keeps calling `hasFixedLocation` and the coordinate getters as it does now, and the loaders keep calling `restoreArea` and the reading `shouldUseArea`. All the new helpers are private, so no caller can come to depend on them.

Here is an example. `saveFixedLocation(app, "Piazza del Duomo, Milano", 45.4642, 9.19)` today puts true under `has_fixed_location`, the address under `fixed_address`, and the long bits of 45.4642 and 9.19 under the two coordinate keys, then commits. Afterwards it writes the same four entries into one editor and commits once, and `restoreLatitude` returns exactly 45.4642. If no fixed location was ever saved, or `clearFixedLocation` has removed the keys, `getLong` falls back to 0. Both before and after, that decodes to 0.0.

The tests that save a fixed location and then assert on `hasFixedLocation` or the restored coordinates should pass unchanged. A useful extra check is a round trip of awkward values: a negative longitude, and a value like 45.452 that has no exact binary form. Each should come back bit for bit equal. After `clearFixedLocation`, both getters should return 0.0. That pins the shared encoding so a later change to either half fails loudly.

@@ -38,6 +38,28 @@
     }
 
     /**
+     * Starts a change to the settings file; every caller chains its values and commits.
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        return obtainSharedPreferences(context).edit();
+    }
+
+    /**
+     * SharedPreferences has no double type, so coordinates are stored as their raw long bits and
+     * restored bit for bit. A missing key yields bits 0, which is 0.0.
+     */
+    private static double restoreDouble(Context context, String key) {
+        return Double.longBitsToDouble(obtainSharedPreferences(context).getLong(key, 0));
+    }
+
+    /**
+     * The write side of restoreDouble; keeps the encoding of both in one place.
+     */
+    private static void putDouble(SharedPreferences.Editor editor, String key, double value) {
+        editor.putLong(key, Double.doubleToLongBits(value));
+    }
+
+    /**
      * The stored area, or null when none was saved.
      */
     public static String restoreArea(Context context) {
@@ -45,7 +67,7 @@
     }
 
     public static void saveArea(Context context, String area) {
-        obtainSharedPreferences(context).edit().putString(KEY_AREA, area).commit();
+        openEditor(context).putString(KEY_AREA, area).commit();
     }
 
     public static boolean shouldUseArea(Context context) {
@@ -57,7 +79,7 @@
      * Overload with the same name as the getter; this one writes the flag.
      */
     public static void shouldUseArea(Context context, boolean useArea) {
-        obtainSharedPreferences(context).edit().putBoolean(KEY_USE_AREA, useArea).commit();
+        openEditor(context).putBoolean(KEY_USE_AREA, useArea).commit();
     }
 
     public static boolean hasFixedLocation(Context context) {
@@ -68,14 +90,18 @@
         return obtainSharedPreferences(context).getString(KEY_FIXED_ADDRESS, null);
     }
 
+    /**
+     * The stored fixed latitude, or 0.0 when none was saved.
+     */
     public static double restoreLatitude(Context context) {
-        // SharedPreferences has no double type, so coordinates are stored as their raw long bits
-        // and restored bit for bit. A missing key yields bits 0, which is 0.0.
-        return Double.longBitsToDouble(obtainSharedPreferences(context).getLong(KEY_FIXED_LAT, 0));
+        return restoreDouble(context, KEY_FIXED_LAT);
     }
 
+    /**
+     * The stored fixed longitude, or 0.0 when none was saved.
+     */
     public static double restoreLongitude(Context context) {
-        return Double.longBitsToDouble(obtainSharedPreferences(context).getLong(KEY_FIXED_LNG, 0));
+        return restoreDouble(context, KEY_FIXED_LNG);
     }
 
     /**
@@ -84,12 +110,12 @@
     public static void saveFixedLocation(Context context, String address, double lat, double lng) {
         // One editor writes the flag and all three values, so a reader never sees the flag without
         // the coordinates.
-        obtainSharedPreferences(context).edit()
+        SharedPreferences.Editor editor = openEditor(context)
                 .putBoolean(KEY_HAS_FIXED, true)
-                .putString(KEY_FIXED_ADDRESS, address)
-                .putLong(KEY_FIXED_LAT, Double.doubleToLongBits(lat))
-                .putLong(KEY_FIXED_LNG, Double.doubleToLongBits(lng))
-                .commit();
+                .putString(KEY_FIXED_ADDRESS, address);
+        putDouble(editor, KEY_FIXED_LAT, lat);
+        putDouble(editor, KEY_FIXED_LNG, lng);
+        editor.commit();
     }
 
     /**
@@ -98,7 +124,7 @@
     public static void clearFixedLocation(Context context) {
         // The flag is set to false rather than removed; hasFixedLocation then reads false either
         // way.
-        obtainSharedPreferences(context).edit()
+        openEditor(context)
                 .putBoolean(KEY_HAS_FIXED, false)
                 .remove(KEY_FIXED_ADDRESS)
                 .remove(KEY_FIXED_LAT)
